A crawl component can read its own properties only as strings, while the global properties can also be read as string arrays, integers and booleans. A component with a numeric limit, a switch or a list of values therefore has to convert the text itself, and nothing makes it treat spaces, real numbers or the empty marker the way the globals do. Components should be able to read their own properties as string arrays, integers and booleans too, with their declared defaults and the same conversion rules as the globals. Existing global and string reads must behave exactly as before.

The view a component gets is lopsided. For global properties it offers a string, a string array, an integer and a boolean read. For the component's own properties it offers getString and nothing else. So the settings that belong most closely to a component are the ones it can read least conveniently, even though the key holds them as plain objects and they may well be numbers or booleans already.

The cause is simply where the conversions live. The integer rule and the boolean rule are written directly in the bodies of getGlobalInteger and getGlobalBoolean, each starting from getGlobal(prop). Nothing else can use them without going through a global lookup. The string conversions are different: toStr is a separate static method that getString already calls, and toStrArray is static in the same way. The two scalar types never got that treatment.

What a component must do today is call getString and parse the result. Take a component property set to the string " 8 ". The component receives text, probably with its spaces still there, and a plain Integer.parseInt on that text throws NumberFormatException. The same value set as a global reads as 8, because getGlobalInteger trims before parsing. Two settings written identically behave differently depending on which side they sit, and that is hard to explain to whoever writes the configuration.

A second example is a component property holding the Double 2.7. As a global it reads as 2, since any Number goes through intValue. Through getString the component gets a text form of the number, and Integer.parseInt rejects "2.7". With the new lines getInteger takes the object itself, sees a Number and returns 2. The string " 8 " goes through the trimmed parse and returns 8. Both then match the globals.

I want one set of rules, not two that happen to agree. So the integer and boolean bodies move into static toInt and toBool next to toStrArray, each taking the property name and the raw value. The global methods become a single call each, passing getGlobal(prop). The name has to travel along because the exception message quotes it, and I keep both message texts character for character.

The obvious shortcut would be to let the view fall back on the global reads, for example by having getInteger call getGlobalInteger. That is wrong, because it would look in the wrong map and use the wrong defaults. The view's getString deliberately falls back to the default declared on the component's own class, so the same name can default differently per component. Typed reads have to respect that, or a component would see one value as a string and another as a number.

Copying the parsing code into the view would work on the day it is written, but the two copies could drift with the first fix to either. Asking components to parse for themselves through getKey().getProperties() is no better: that map holds only explicitly set values, so each component would also have to know about declared defaults. Keeping lookup in one place and conversion in another avoids both problems.

For the lookup I pull the first half of getString into a private getOwn, which returns the component's value or, when that is null, the declared default of its class. All four reads in the view start there, and getString then applies toStr exactly as it does now. Its result cannot change, since the expression handed to toStr is the same one. DedupeProcessor, Runner and Crawler rely on the global reads, and the test support class reads its own property through getString, so both sides have to hold still.

Failure behaviour needs a decision. For the integer, null and the empty marker end in IllegalArgumentException, and text such as "abc" ends in NumberFormatException from the parse. I considered wrapping the latter so that it names the property, but doing it only for components would break the parity I am after, and doing it for globals would change an exception callers can see today. NumberFormatException is itself an IllegalArgumentException, so a component checking its configuration can catch one type and cover both. The new method comment says so.

The boolean rule is lenient: any text that is not "true" in some letter case reads as false, so "yes" is false and does not fail. I would not choose that for a fresh design, but a component property that is stricter than a global one with the same text would be a surprise of its own. I keep the rule and state it on getBoolean, so that a component wanting to reject "yes" knows it has to look at the string.

Arrays follow the existing conversion as well. A single value that is neither an array nor a collection becomes a one-element array, so the string "a,b" set on a component comes back as one element containing the comma. Splitting there would make components and globals disagree, and it would also break values that legitimately contain commas. An unset property without a default reads as null, which is what toStrArray returns for it, and the comment on getStringArray mentions both points.

Everything new is an addition to the view, so raw uses such as the one in LocalCrawlController's init still compile, and the new return types involve no type parameter. The helpers are package-private statics, in line with toStrArray beside them. How a default is typed when it comes from an annotation is decided elsewhere, probably by the type of the declared property; toInt and toBool accept both the native type and text, so either way works.

The comments need care too. The overview at the top says that a view joins the component's properties with the globals, and it should now say that both can be read in the same four forms. The view's own description gets the same point plus the rule about where defaults come from, because that is the one real difference between the two sides. The comments on the global methods remain true, since only the place of the code changes.

A test should build a view over a key with a handful of properties and compare each typed read with the matching global read of the same value: " 8 ", 2.7, "abc", a missing name, "TRUE" and "yes". It should also pin that an unset component property takes the default declared on the component class, including when a global of the same name has another value. Finally, it should check the message text for a missing integer, through both routes, so that the shared helper cannot quietly lose the property name.

@@ -4,8 +4,9 @@
  * splitter, link checker and link rewriter, which are set after construction. Property reads fall
  * back to defaults declared through Property annotations; these are read by reflection once per
  * class and cached in a shared map. Components see the configuration through a View, which joins
- * their own properties with the globals. validateAllConfig creates each configured component class
- * and asks it to check its View, merging every property error into one CrawlConfigException.
+ * their own properties with the globals and reads both as strings, string arrays, integers or
+ * booleans by the same conversions. validateAllConfig creates each configured component class and
+ * asks it to check its View, merging every property error into one CrawlConfigException.
  */
 package crawler.common.config;
 
@@ -129,12 +130,7 @@
    * fall through to IllegalArgumentException.
    */
   public int getGlobalInteger(final String prop) {
-    final Object v = getGlobal(prop);
-    if (v instanceof Number)
-      return ((Number) v).intValue();
-    if (v instanceof String && !Property.EMPTY.equals(v))
-      return Integer.parseInt(((String) v).trim());
-    throw new IllegalArgumentException("No integer value for property '" + prop + "': " + v);
+    return toInt(prop, getGlobal(prop));
   }
 
   /**
@@ -142,12 +138,7 @@
    * reads as false rather than failing; only null, the EMPTY marker or another type throws.
    */
   public boolean getGlobalBoolean(final String prop) {
-    final Object v = getGlobal(prop);
-    if (v instanceof Boolean)
-      return (Boolean) v;
-    if (v instanceof String && !Property.EMPTY.equals(v))
-      return Boolean.parseBoolean(((String) v).trim());
-    throw new IllegalArgumentException("No boolean value for property '" + prop + "': " + v);
+    return toBool(prop, getGlobal(prop));
   }
 
   private Object getGlobal(final String prop) {
@@ -302,6 +293,33 @@
     return new String[] { v.toString() };
   }
 
+  /**
+   * The integer conversion shared by global and component properties.
+   *
+   * @param prop the property's name, used only in the exception message
+   */
+  static int toInt(final String prop, final Object v) {
+    if (v instanceof Number)
+      return ((Number) v).intValue();
+    // Text that is not an integer leaves here as a NumberFormatException.
+    if (v instanceof String && !Property.EMPTY.equals(v))
+      return Integer.parseInt(((String) v).trim());
+    throw new IllegalArgumentException("No integer value for property '" + prop + "': " + v);
+  }
+
+  /**
+   * The boolean conversion shared by global and component properties.
+   *
+   * @param prop the property's name, used only in the exception message
+   */
+  static boolean toBool(final String prop, final Object v) {
+    if (v instanceof Boolean)
+      return (Boolean) v;
+    if (v instanceof String && !Property.EMPTY.equals(v))
+      return Boolean.parseBoolean(((String) v).trim());
+    throw new IllegalArgumentException("No boolean value for property '" + prop + "': " + v);
+  }
+
 
   /**
    * A component: its class and its own properties.
@@ -334,6 +352,10 @@
 
   /**
    * What one component sees of the configuration: its own properties and the global ones.
+   * <p>
+   * Both can be read as a string, string array, integer or boolean, converted by the same rules. They differ in
+   * where an unset property finds its default: on the component's class for its own properties, on {@link Crawler}
+   * for the global ones.
    */
   public class View<T> {
     private final Key<T> key;
@@ -358,11 +380,46 @@
 
     /** @return a property of the component itself, or its declared default */
     public String getString(final String prop) {
+      // Null and the EMPTY marker become null through toStr.
+      return toStr(getOwn(prop));
+    }
+
+    /**
+     * A single value gives a one-element array; a string such as "a,b" is not split.
+     *
+     * @return a property of the component itself, or its declared default; null if there is neither
+     */
+    public String[] getStringArray(final String prop) {
+      return toStrArray(getOwn(prop));
+    }
+
+    /**
+     * Converts as {@link CrawlConfig#getGlobalInteger(String)} does. Every failure is an
+     * IllegalArgumentException, since NumberFormatException is one too, so validateConfig can
+     * catch that one type.
+     *
+     * @return a property of the component itself, or its declared default
+     */
+    public int getInteger(final String prop) {
+      return toInt(prop, getOwn(prop));
+    }
+
+    /**
+     * Converts as {@link CrawlConfig#getGlobalBoolean(String)} does: text other than "true", in
+     * any letter case, reads as false, and a property with no value throws
+     * IllegalArgumentException.
+     *
+     * @return a property of the component itself, or its declared default
+     */
+    public boolean getBoolean(final String prop) {
+      return toBool(prop, getOwn(prop));
+    }
+
+    private Object getOwn(final String prop) {
       final Object v = this.key.getProperties().get(prop);
       // The component's own value falls back to the default declared on the component's class
-      // rather than on Crawler, so the same name can default differently per component; null and
-      // the EMPTY marker become null through toStr.
-      return toStr(null != v ? v : defaults(this.key.getComponentClass()).get(prop));
+      // rather than on Crawler, so the same name can default differently per component.
+      return null != v ? v : defaults(this.key.getComponentClass()).get(prop);
     }
 
     public String getGlobalString(final String prop) {
